The song metadata model cannot tell a missing number from a real zero. When the now-playing JSON leaves out songID, radioid, duration, zetta or timestamp, or sends them as null, the model reports 0, exactly as if the server had sent 0. Code that shows a duration, or matches a song by id, has no way to know whether the value is real.

The model should record whether each of these five numbers was actually present. Existing getters and setters must keep their signatures and return 0 when a value is absent, so current callers behave exactly as before.

The model holds five numeric fields: songID, radioid, duration, zetta and timestamp. All five are declared as primitive long. Gson fills them by reflection from the keys named in their @SerializedName annotations. When a key is missing, Gson never touches the field. When the key is present with a null value, Gson skips primitives as well. Either way the field keeps its default of 0. The comment on songID already admits that 0 cannot be told apart from an absent value, and that the same holds for the other four. So the model knowingly loses information on every response that omits one of these keys.

This matters because the object is what the data source's getCurrentSong call emits through an Observable. Whatever consumes that stream probably shows a duration or progress, or uses songID or radioid to decide whether the song changed. With the current lines, a response without duration looks like a song of zero length. A response without songID looks like song 0. The consumer cannot fall back sensibly because it never learns that anything was missing.

The fix the code itself points at is to change the fields' representation. The gselector comment already explains that object-typed fields stay null when their key is absent. If the five numeric fields become boxed Long, they get exactly that behaviour from Gson for free. A missing key leaves the field null. An explicit JSON null also leaves it null. A real 0 becomes Long 0. No custom TypeAdapter is needed, and neither is any change to how the object is deserialized or registered.

Boxing the fields alone would break every caller, because the getters would then have to return Long and could return null. A Kotlin caller that treats getSongID() as a platform long would suddenly see Long? semantics, and any Java caller that unboxes would risk a NullPointerException. So the public getters keep their long return type and map an absent value to 0L. Each caller that reads a number today keeps reading the same number. Whether the value was present becomes a separate question, answered by a new boolean method per field: hasSongID, hasRadioid, hasDuration, hasZetta and hasTimestamp. These names follow the existing getter names exactly, including the lowercase "id" in radioid, so they read naturally next to getRadioid.

I also considered returning a nullable Long from new accessors, or wrapping the values in Optional. A nullable accessor would put the null check back on every caller, which is precisely the burden the gselector comment warns about. Optional on a Gson model is awkward and allocates on every read. A has method next to an unchanged getter is the least disruptive shape, and it matches what the class already looks like: plain accessors over plain fields.

The setters keep taking a primitive long. Assigning it to a Long field autoboxes, so setSongID(5) marks the value as present and hasSongID() then returns true. There is no way to set a value back to absent through the setters. That is fine: the only producer of absent values is the JSON, and anything building an instance by hand is by definition supplying a value. I will not add clear methods, because nothing in the class calls for them.

The getter body uses a conditional: songID != null ? songID : 0L. Because one operand is Long and the other is long, Java applies numeric promotion and unboxes songID. That is safe only because the null check runs first. The expression never unboxes a null, so a default-constructed instance still returns 0 from every numeric getter, just as it does now.

Here is a concrete example. Take a response of {"title":"X","songID":0}. Today getSongID() returns 0. Afterwards it still returns 0, and hasSongID() returns true. Now take {"title":"X"}. Today getSongID() also returns 0, indistinguishable from the first case. Afterwards it still returns 0, but hasSongID() returns false. For {"title":"X","duration":null}, today's getDuration() is 0. Afterwards getDuration() is still 0 and hasDuration() is false. For {"title":"X","duration":215}, both versions return 215 and hasDuration() is true.

Equality and hashing are untouched. equals compares only title through Objects.equals, and hashCode hashes only title. The new Long fields play no part in either, so instances in sets or maps keyed by title behave exactly as before. The other fields are not affected either: the String fields already distinguish null from empty, and the Gselector, Cover and Cover2 objects already stay null when absent.

The comment on songID has to be rewritten, because its claim that the field stays 0 when the key is missing becomes false. The new comment explains that the field is boxed, that an absent value stays null, that the has methods tell absent from 0, and that the getters still report 0. It keeps the remark that radioid, duration, zetta and timestamp work the same way. The gselector comment can stay as it is. It talks about gselector, cover and cover2 needing null checks, and that is still true of their getters, whereas the numeric getters shield callers from null.

One consequence concerns serialization. If anything serializes this model back to JSON with a default Gson, null fields are omitted. An absent value would therefore no longer be written out as 0; the key would simply be missing, which matches what arrived. The data source only deserializes this type from the network, so this is probably harmless. It is still worth a quick check that no cache stores these objects through Gson and relies on the numeric keys always being present.

Kotlin callers need a thought too. A Java method returning primitive long is seen in Kotlin as a non-null Long, and that stays true because the getters keep the primitive return type. The new has methods appear in Kotlin as plain Boolean functions. No Kotlin property syntax that works today changes meaning.

A test should pin down four behaviours. First, deserializing JSON without songID, radioid, duration, zetta and timestamp yields 0 from each getter and false from each has method. Second, deserializing those keys with explicit null values gives the same result. Third, deserializing them with an explicit 0 yields 0 and true. Fourth, calling a setter on a fresh instance flips the matching has method to true and the getter returns the value set. A fresh instance built with the no-argument constructor should report false from every has method without throwing. One more check is worthwhile: the title-only equality still holds between two instances that differ only in whether duration was present.

Finally, the reach of the change. The five field declarations change type, the five getters gain a null-safe body and a short doc comment, and a has method sits beside each getter. The setters keep their signatures. Apart from the rewritten songID comment, nothing else in the class moves, and every existing call, including getCurrentSong's emitted values, keeps compiling and returning what it returns today.

@@ -26,12 +26,13 @@
     private String album;
 
     /**
-     * Being a primitive, this stays 0 when the JSON key is missing or null, so 0 cannot be told
-     * apart from an absent value; the same holds for radioid, duration, zetta and timestamp.
+     * Boxed so that a missing or null JSON key leaves this null instead of 0, which lets
+     * hasSongID() tell an absent value apart from a real 0; radioid, duration, zetta and timestamp
+     * work the same way. The getters still return 0 when the value is absent.
      */
     @SerializedName("songID")
     @Expose
-    private long songID;
+    private Long songID;
 
     @SerializedName("song")
     @Expose
@@ -39,7 +40,7 @@
 
     @SerializedName("radioid")
     @Expose
-    private long radioid;
+    private Long radioid;
 
     /**
      * Object-typed fields such as this one stay null when their key is absent, so callers must
@@ -59,11 +60,11 @@
 
     @SerializedName("duration")
     @Expose
-    private long duration;
+    private Long duration;
 
     @SerializedName("zetta")
     @Expose
-    private long zetta;
+    private Long zetta;
 
     @SerializedName("listen")
     @Expose
@@ -75,7 +76,7 @@
 
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
 
 
     public String getTitle() {
@@ -102,8 +103,19 @@
         this.album = album;
     }
 
+    /**
+     * Returns the song id, or 0 when the JSON carried no value for it; use hasSongID() to tell
+     * the two apart.
+     */
     public long getSongID() {
-        return songID;
+        return songID != null ? songID : 0L;
+    }
+
+    /**
+     * Returns true when a song id was present in the JSON or set explicitly, even if it is 0.
+     */
+    public boolean hasSongID() {
+        return songID != null;
     }
 
     public void setSongID(long songID) {
@@ -118,8 +130,19 @@
         this.song = song;
     }
 
+    /**
+     * Returns the radio id, or 0 when the JSON carried no value for it; use hasRadioid() to tell
+     * the two apart.
+     */
     public long getRadioid() {
-        return radioid;
+        return radioid != null ? radioid : 0L;
+    }
+
+    /**
+     * Returns true when a radio id was present in the JSON or set explicitly, even if it is 0.
+     */
+    public boolean hasRadioid() {
+        return radioid != null;
     }
 
     public void setRadioid(long radioid) {
@@ -150,16 +173,38 @@
         this.cover2 = cover2;
     }
 
+    /**
+     * Returns the duration, or 0 when the JSON carried no value for it; use hasDuration() to tell
+     * the two apart.
+     */
     public long getDuration() {
-        return duration;
+        return duration != null ? duration : 0L;
+    }
+
+    /**
+     * Returns true when a duration was present in the JSON or set explicitly, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the zetta value, or 0 when the JSON carried no value for it; use hasZetta() to tell
+     * the two apart.
+     */
     public long getZetta() {
-        return zetta;
+        return zetta != null ? zetta : 0L;
+    }
+
+    /**
+     * Returns true when a zetta value was present in the JSON or set explicitly, even if it is 0.
+     */
+    public boolean hasZetta() {
+        return zetta != null;
     }
 
     public void setZetta(long zetta) {
@@ -182,8 +227,19 @@
         this.buy = buy;
     }
 
+    /**
+     * Returns the timestamp, or 0 when the JSON carried no value for it; use hasTimestamp() to
+     * tell the two apart.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Returns true when a timestamp was present in the JSON or set explicitly, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
